The settings search only finds a setting when the typed text appears in it as one unbroken piece. Typing the right words in another order, or words that come from different parts of a setting, gives the no-results notice. Category names are not searchable at all, although every result shows one.

Search should accept several words in any order, for settings and for the startup row. Words from the category name should help narrow down a setting, and categories whose name matches should be listed above the settings. Everything found today must still be found, in the same order.

The search compares the whole trimmed query with one string per setting. The filter asks whether `setting.searchBlob()` contains `trimmedQuery`, ignoring case. The blob joins the fields with single spaces, so a query of two words succeeds only if those words stand next to each other, in that order, with the same spacing. People rarely remember the exact wording of a setting, so this is stricter than a search field should be.

The second gap is the category. Each search result is built from a pair of category and setting, and the category title is shown as the subtitle of the row. That title is never part of the comparison, because the filter looks only at the setting. A user who types the name of a category shown on the index therefore gets settings that happen to contain the same text, or the no-results notice, but never the category itself.

Take a setting titled "Размер шрифта" in a category titled "Внешний вид", with none of the category's words in its own fields. The query "шрифта размер" gives false today, because that sequence does not occur in the blob. With word matching, "шрифта" and "размер" are each found in the blob, so the setting is listed. The query "размер шрифта" gives true both before and after.

I split the trimmed query on whitespace into `queryWords` and require every word to be found. This can only widen the results: if a blob contains the full query, it also contains each word of that query. Nothing that is found today is lost, and section order followed by row order stays as it is, because the `flatMap` over the sections is untouched and only the predicate changes.

The simplest way to include the category would be to append its title to the blob. I reject that, because a query for the category name alone would then list every setting in the category, and a short query would bring in whole categories of unrelated rows. The category title should narrow a search that already says something about the setting, not stand in for it.

So the rule in `matchesWords` has two branches. If the category title alone covers all the words, the setting must contain all of them itself. Otherwise each word may come from either the setting or the category title. In the second branch at least one word is missing from the title, so a setting that passes must contain that word. For a one-word query the rule reduces to the blob check, which means the list of settings for one word is exactly what it is today.

With the same example, "вид шрифт" gives false today. Under the new rule "вид" comes from the category title and "шрифт" from the setting, so the row appears. The query "внешний вид" also finds nothing in that setting today. Afterwards the setting is still not listed, but the category is, and one tap on it leads to the same place as a tap on any of its settings.

I considered a looser condition, namely that at least one word must be found in the setting. It fails for a category name with a conjunction, such as "Звук и вибрация". The single letter "и" occurs in almost any Russian text, so nearly every setting of that category would satisfy the condition and the list would fill up again. Checking first whether the title covers the whole query avoids this without a list of words to ignore.

Matching categories need a place in the results. I put them above the settings in the same rounded card that the index uses for its groups. The card's layout, with its dividers and `SettingsLink` rows, currently sits inside the loop over `categories.chunked(4)`, so I move it into its own composable, `SettingsCategoryCard`, and call it from both places. The index keeps its padding, corner radius, divider inset and click handling. For a one-word query this card is a visible addition whenever the word is part of a category title.

The keys in the `LazyColumn` need care, since they must be distinct within the list. The card of matching categories is a single item with the fixed key "matching-categories", in the same manner as "startup-screen". Giving each matching category its own item keyed by its id would raise the question of whether a category id can equal a setting id, which I would have to check elsewhere. One card with one key makes that question irrelevant.

The no-results notice depends only on `matchingSettings` being empty, which would now be wrong: a query that matches a category but no setting would show the notice instead of the category. The condition therefore has to require that both lists are empty. The startup row can still appear together with the notice, as it can today, because it is decided separately.

The startup row has the same weakness as the settings. It checks whether "стартовый экран" contains the query, so "экран стартовый" hides the row today. With the word check both words are found in the phrase and the row appears. A query such as "экран звук" still hides it, because "звук" is not in the phrase. An empty query still shows the row through the existing `isEmpty` test.

The blank query deserves a check of its own. Splitting an empty string yields one empty string, so I filter empty parts out and get an empty list of words. Every check over that list is true, so both result lists hold everything, but the branch for an empty `trimmedQuery` comes first and neither list is read. The results are remembered by `queryWords` instead of `trimmedQuery`. Lists compare by content, so an extra space between two words reuses the previous results just as a trailing space does, and `settings.schemaVersion` remains a key for the settings.

Tests should pin down word order, a word from the category combined with a word from the setting, and a category name alone, which must list the category without pulling in all of its settings. They should also cover a name containing "и", a one-word query returning the same settings as before, and the notice appearing only when neither list has an entry. Several comments describe matching on the whole query, including the one in `searchBlob` about a query with a space matching across two fields, so I bring those in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders the settings index as a search field above a lazy list. The typed query is kept in local
  * state and trimmed. An empty query shows the startup row and the category cards. A non-empty
- * query replaces the cards with a flat list of settings whose search text contains it, or with a
- * no-results notice. Matching runs over every row of SETTINGS_UI_SECTIONS through searchBlob, and
- * taps are passed out through onStartupClick or onCategoryClick.
+ * query is split into words and replaces the cards with the categories whose title contains every
+ * word, followed by a flat list of matching settings, or with a no-results notice. Settings are
+ * matched over every row of SETTINGS_UI_SECTIONS through searchBlob, with the category title
+ * filling in words the setting lacks. Taps are passed out through onStartupClick or
+ * onCategoryClick.
  */
 package com.bravilia.aa.nativeapp
 
@@ -40,7 +42,7 @@
 import androidx.compose.ui.unit.sp
 
 // Settings index: a startup row, the grouped category rows, an empty-results
-// notice, and the flat list of matching settings.
+// notice, and the matching categories above the flat list of matching settings.
 @Composable
 private fun SettingsIndex(
     settings: MobileSettingsUiState,
@@ -57,19 +59,28 @@
     // All matching uses the trimmed form, so a query of only spaces counts as empty and brings the
     // category cards back; for example "  экран " is matched as "экран".
     val trimmedQuery = query.trim()
+    // The query is matched word by word, so the order of the words and the spacing between them do
+    // not matter. An empty query gives an empty list rather than a list with one empty word.
+    val queryWords = remember(trimmedQuery) {
+        trimmedQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
     val categories = MobileSettingsCategory.entries
-    // Recomputed only when the trimmed query or the schema version changes, so typing an extra
-    // trailing space reuses the previous result. With an empty query every blob contains the empty
-    // string and this holds all settings, but the list below reads it only when the query is
-    // non-empty.
-    val matchingSettings = remember(trimmedQuery, settings.schemaVersion) {
+    // Categories whose own title contains every word, in their declared order. Like the settings
+    // below, this holds everything for an empty query and is read only for a non-empty one.
+    val matchingCategories = remember(queryWords) {
+        categories.filter { category -> category.title.containsAllWords(queryWords) }
+    }
+    // Recomputed only when the words or the schema version change, so typing an extra space after
+    // or between words reuses the previous result. With an empty query there is no word to look for
+    // and this holds all settings, but the list below reads it only when the query is non-empty.
+    val matchingSettings = remember(queryWords, settings.schemaVersion) {
         // Pairs each matching setting with the category of its section, keeping section order and
         // then row order. That category is what the row later shows as its subtitle and passes on
         // tap.
         SETTINGS_UI_SECTIONS
             .flatMap { section ->
                 section.rows
-                    .filter { setting -> setting.searchBlob().contains(trimmedQuery, ignoreCase = true) }
+                    .filter { setting -> setting.matchesWords(queryWords, section.category.title) }
                     .map { setting -> section.category to setting }
             }
     }
@@ -98,9 +109,9 @@
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 82.dp),
             verticalArrangement = Arrangement.spacedBy(0.dp),
         ) {
-            // Like the search of settings, this check ignores case. The query must be a substring
-            // of the phrase: both "экран" and "Экран" show the row.
-            if (trimmedQuery.isEmpty() || "стартовый экран".contains(trimmedQuery, ignoreCase = true)) {
+            // Like the search of settings, this check ignores case and word order. Every word must
+            // be a substring of the phrase: "экран", "Экран" and "экран стартовый" show the row.
+            if (trimmedQuery.isEmpty() || "стартовый экран".containsAllWords(queryWords)) {
                 // The fixed key keeps this row apart from the category and setting keys, since
                 // LazyColumn requires every key in one list to be distinct.
                 item(key = "startup-screen") {
@@ -135,38 +146,34 @@
                     // With ten categories, chunked(4) gives cards of 4, 4 and 2 rows, keyed by the
                     // first, fifth and ninth category ids.
                     item(key = categoryGroup.first().id) {
-                        Column(
-                            modifier = Modifier
-                                .padding(top = 14.dp)
-                                .clip(RoundedCornerShape(12.dp))
-                                .background(colors.surface),
-                        ) {
-                            categoryGroup.forEachIndexed { index, category ->
-                                if (index > 0) {
-                                    // Dividers go only between rows, so a card of n rows draws n −
-                                    // 1 of them, each inset by 60 dp from the start.
-                                    HorizontalDivider(modifier = Modifier.padding(start = 60.dp), thickness = 0.5.dp, color = colors.border)
-                                }
-                                SettingsLink(
-                                    category = category,
-                                    title = category.title,
-                                    subtitle = null,
-                                    colors = colors,
-                                    onClick = { onCategoryClick(category) },
-                                )
-                            }
-                        }
-                    }
-                }
-            } else if (matchingSettings.isEmpty()) {
-                // Reached only when the query is non-empty and no setting matches. The startup row
-                // above can still appear at the same time if the query is part of its phrase.
+                        SettingsCategoryCard(
+                            categories = categoryGroup,
+                            colors = colors,
+                            onCategoryClick = onCategoryClick,
+                        )
+                    }
+                }
+            } else if (matchingCategories.isEmpty() && matchingSettings.isEmpty()) {
+                // Reached only when the query is non-empty and neither a category nor a setting
+                // matches. The startup row above can still appear at the same time if its phrase
+                // contains every word of the query.
                 item {
                     Box(Modifier.fillMaxWidth().padding(top = 40.dp), contentAlignment = Alignment.Center) {
                         Text(stringResource(R.string.mobile_settings_no_results), color = colors.muted, fontFamily = storefrontFont)
                     }
                 }
             } else {
+                if (matchingCategories.isNotEmpty()) {
+                    // All matching categories share one card and one fixed key, so their ids cannot
+                    // clash with the setting ids used as keys below.
+                    item(key = "matching-categories") {
+                        SettingsCategoryCard(
+                            categories = matchingCategories,
+                            colors = colors,
+                            onCategoryClick = onCategoryClick,
+                        )
+                    }
+                }
                 // Each pair is destructured into its category and setting, and the setting id is
                 // the key. A tap opens the setting's category rather than the setting itself.
                 items(matchingSettings, key = { it.second.id }) { (category, setting) ->
@@ -180,6 +187,54 @@
                 }
             }
         }
+    }
+}
+
+// One rounded card of category rows, used for the groups of the full index and for the categories
+// that match a search.
+@Composable
+private fun SettingsCategoryCard(
+    categories: List<MobileSettingsCategory>,
+    colors: SettingsColors,
+    onCategoryClick: (MobileSettingsCategory) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = 14.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.surface),
+    ) {
+        categories.forEachIndexed { index, category ->
+            if (index > 0) {
+                // Dividers go only between rows, so a card of n rows draws n − 1 of them, each
+                // inset by 60 dp from the start.
+                HorizontalDivider(modifier = Modifier.padding(start = 60.dp), thickness = 0.5.dp, color = colors.border)
+            }
+            SettingsLink(
+                category = category,
+                title = category.title,
+                subtitle = null,
+                colors = colors,
+                onClick = { onCategoryClick(category) },
+            )
+        }
+    }
+}
+
+/** True if every word occurs somewhere in this text, ignoring case. An empty list always matches. */
+private fun String.containsAllWords(words: List<String>): Boolean =
+    words.all { word -> contains(word, ignoreCase = true) }
+
+/**
+ * Tells whether the setting matches a search for [words]. A word may also come from the title of
+ * the setting's category, but only if that title does not cover the whole query. Otherwise typing
+ * a category name would list every setting in it instead of just the category.
+ */
+private fun MobileSetting.matchesWords(words: List<String>, categoryTitle: String): Boolean {
+    val blob = searchBlob()
+    if (categoryTitle.containsAllWords(words)) return blob.containsAllWords(words)
+    return words.all { word ->
+        blob.contains(word, ignoreCase = true) || categoryTitle.contains(word, ignoreCase = true)
     }
 }
 
@@ -196,7 +251,7 @@
         append(path.orEmpty()).append(' ')
         append(sourceLabel.orEmpty()).append(' ')
         // Each option adds its title, subtitle and raw value, so a query can find a setting by the
-        // name or stored value of one of its options. Because all parts form one string, a query
-        // containing a space can match across the end of one field and the start of the next.
+        // name or stored value of one of its options. Because all parts form one string, the words
+        // of a query can be found in different fields of the same setting.
         append(options.joinToString(" ") { "${it.title} ${it.subtitle.orEmpty()} ${it.value.value}" })
     }
